Dropping something onto a connection drop zone that is not a connection tab breaks the drop. The listener assumes the first dropped item is a connection tab and casts it blindly. A tree node of another kind, or a mixed selection that starts with one, throws instead of being ignored. A tab that carries no connection fails the same way. The zone should use the first dropped connection tab that actually has a connection, wherever it sits in the drop. It should quietly ignore drops that hold none and keep the current selection, so users never hit an error.

The zone registers a DropTarget that accepts only text transfers and hands every drop to a TextDropListener. The listener is given a callback that receives a payload list. Today that callback does one check: if the payload is not empty, it takes `payload.get(0)`, casts it to `ConnectionTab`, and selects `listItem.getConnection().getId()` through the model with the zone's shell.

That one check is not enough. The payload is a list of whatever the dropped text resolved to. The code already shows this: it needs a cast to reach `ConnectionTab`, so the element type is wider than a connection tab. The text transfer is also the most generic transfer SWT offers. Other drag sources in the application probably use it too, such as other kinds of tree items, and so could plain text dragged in from outside. None of those are connection tabs, yet the zone accepts the drop because the transfer type matches.

When the first item is anything else, the cast throws a ClassCastException inside the drop callback. The same happens when a user drags a mixed selection whose first element is a folder or some other node and a connection tab comes later. The exception then rises out of SWT event dispatch, where it probably either reaches the application's error handling or lands in the display loop. Either way, the user gets an error for a gesture that should simply have done nothing or picked the obvious connection.

A second failure hides in the same line. A `ConnectionTab` whose `getConnection()` returns null makes the chained `.getId()` throw a NullPointerException. A tab without a connection is not something the zone can select. Treating it as "not a connection" fits better than failing.

Two concrete payloads show the gap. For a payload of a folder node followed by tab A, the present lines cast the folder node and throw, so nothing is selected. Under the new lines the folder node is skipped and A's connection id goes to `connectionModel.selectConnection`. For a payload of tab A followed by tab B, both the present and the new lines select A, because A is the first usable item. Ordinary single-tab drops therefore behave exactly as before.

The fix I want is to find the dropped connection rather than assume it. I scan the payload in order and skip items that are not connection tabs. I also skip tabs whose connection is null. The first connection found wins. If the scan finds nothing, the drop is a no-op and the model is not touched, so the previously selected connection stays selected. Choosing the first usable item keeps the existing "first item wins" rule for well-formed drops. It extends that rule only to drops that today end in an exception.

I considered a narrower variant: keep looking only at `payload.get(0)` and bail out if it is not a tab. That would stop the crash, but it throws away a perfectly good connection tab that happens to sit second in a mixed selection. The zone's job is to pick a connection out of what the user dragged, so scanning suits it better.

I also considered rejecting such drops earlier, during drag-over, so the cursor shows them as not allowed. That belongs in TextDropListener, which probably resolves the text only on drop and is shared with other zones. Changing it from here would reach beyond this class. Ignoring unusable payloads at the point where the zone acts is the part this class owns.

Structurally, the lambda passed to TextDropListener shrinks to a call into a private `handleDrop(List<?>)`. That method delegates the search to a private static `findDroppedConnection(List<?>)`. Keeping the search static and free of widget state makes it easy to reason about and to exercise in a test without a display. `handleDrop` then keeps the one side effect: the same `connectionModel.selectConnection(id, shell)` call that the drop used before and that the public `selectConnection` uses. I move the existing comment about selecting by id along with that call. Declaring the parameter as `List<?>` accepts whatever list type the listener's callback hands over, raw or generic, so the lambda compiles unchanged in spirit. The only new import is `java.util.List`.

The search also returns null for a null payload. The old code would have thrown on `isEmpty()` there. A listener that never passes null loses nothing, and one that does now gets a no-op instead of an exception. An empty payload gives null as well, which matches the old empty check: nothing happens.

Nothing that callers use changes. `createSource(zone, true)`, `addChangeListener`, `selectConnection(UUID)` and `getConnection()` keep their signatures and behaviour. The change listener still fires only when the model selects something, and it never fires for an ignored drop. The model's own handling of a selected id, including any lookup or dialog that uses the shell, is untouched. The DropTarget setup, its operations and the text-only transfer list stay as they are, so the comment that the listener is offered text drops only remains true.

The class comment should say what a drop now does. The first connection tab with a connection selects that connection, and drops without one are ignored. Someone wiring a new zone then knows that a mixed or foreign drop is safe. The constructor comment about the model having to exist before `setupDropTarget` still holds, because `handleDrop` reads `connectionModel` when a drop arrives.

A test should pin down the search on its own terms. An empty list and null give null. A list holding only non-tab objects gives null. A non-tab followed by a tab gives that tab's connection. Two tabs give the first one's connection. A tab with a null connection followed by a good tab gives the good one. At the zone level, a drop with no usable item should leave `getConnection()` unchanged and should not notify change listeners. A drop of a single tab should select exactly as before.

@@ -1,5 +1,6 @@
 package t3.utils.export.importer;
 
+import java.util.List;
 import java.util.UUID;
 import java.util.function.Consumer;
 
@@ -20,6 +21,10 @@
 /**
  * A drop zone for selecting a connection for import.
  * Supports both source and target role assignment.
+ * <p>
+ * Dropped items are searched in order: the first connection tab that carries a connection
+ * selects that connection. Drops holding no such item are ignored and leave the current
+ * selection as it is.
  */
 public class ConnectionDropZone {
 
@@ -147,16 +152,47 @@
         // Only text transfers are registered, so the listener is offered text drops only.
         dropTargetTarget.setTransfer(new Transfer[] { TextTransfer.getInstance() });
         dropTargetTarget.addDropListener(
-                new TextDropListener(dropTarget, payload -> {
-                    // An empty payload is ignored; otherwise only the first item is used, and it
-                    // must be a ConnectionTab for the cast to succeed.
-                    if (!payload.isEmpty()) {
-                        ConnectionTab listItem = (ConnectionTab) payload.get(0);
-                        // Selection goes by the connection's id, the same model call as
-                        // selectConnection.
-                        connectionModel.selectConnection(listItem.getConnection().getId(), shell);
-                    }
-                }));
+                new TextDropListener(dropTarget, payload -> handleDrop(payload)));
+    }
+
+    // ========== DROP HANDLING ==========
+
+    /**
+     * Handles the items of a text drop on this zone.
+     * The text transfer is shared with other drag sources, so the payload may carry items of
+     * any kind and in any order; only connection tabs are acted upon.
+     * @param payload The items resolved from the dropped text
+     */
+    private void handleDrop(List<?> payload) {
+        Connection connection = findDroppedConnection(payload);
+        if (connection == null) {
+            // Nothing in the drop names a connection; keep the current selection.
+            return;
+        }
+        // Selection goes by the connection's id, the same model call as selectConnection.
+        connectionModel.selectConnection(connection.getId(), shell);
+    }
+
+    /**
+     * Returns the connection of the first connection tab in the payload that has one,
+     * or null when the payload holds no such tab.
+     * @param payload The items resolved from the dropped text
+     */
+    private static Connection findDroppedConnection(List<?> payload) {
+        if (payload == null) {
+            return null;
+        }
+        for (Object item : payload) {
+            if (!(item instanceof ConnectionTab)) {
+                // Other tree items or plain text may be dropped here as well; skip them.
+                continue;
+            }
+            Connection connection = ((ConnectionTab) item).getConnection();
+            if (connection != null) {
+                return connection;
+            }
+        }
+        return null;
     }
 
     // ========== GETTERS ==========
